The carousel gets confused when its images are replaced while an earlier replacement is still loading. Requests from a superseded URL list keep counting down against the newer list. That can show the old, partial set of images and leave the new set never shown. Calling setFromDefaults while a URL load is in flight is also unsafe: the stale load later overwrites the defaults, or the pager stays hidden. Calling setFromDefaults twice appends duplicate images and doubles the scroll speed. Whichever set call comes last should win, with exactly one auto-scroll running afterwards.

Today setImageURLs keeps a single instance field, pendingImageCount, as the countdown for a URL batch. Every call overwrites it with the new list's size. Each listener it creates decrements that same field and calls showImages with its own local loaded list when the field reaches zero. Nothing ties a listener to the call that created it. The requests of an earlier call are never cancelled, so their answers keep arriving and keep decrementing the shared counter after a newer call has reset it.

Here is a concrete case. setFromAppConstants is called with [a, b, c], then called again with [d, e] before anything has answered. The counter is reset to 2. Old a answers and the count goes 2 to 1. Old b answers and the count goes 1 to 0, and showImages runs with the old batch's loaded list, which is [a, b]. The carousel now shows two images from the list that was replaced. When d and e answer, the count goes to -1 and -2. It never equals zero again, so the images that were actually asked for never appear. onAttachedToWindow also checks pendingImageCount == 0, so after a detach and reattach the scroll task is not restarted either.

setFromDefaults has related problems. It appends every decoded resource to bitmaps without clearing it, so a second call shows each default twice. It posts autoScrollTask without removing an earlier post, so two pending runs each repost themselves and the pager advances twice per delay. It also ignores any URL batch still in flight. If setFromAppConstants has hidden the pager and setFromDefaults is then called, the stale batch later calls showImages and replaces the defaults. If that batch is also tangled up as described above, the pager can stay INVISIBLE indefinitely.

The fix I want is a single rule: the latest set call owns the carousel. To enforce it, I give each URL batch an identity in the form of a generation number, loadGeneration. Every listener captures the generation current when its call began. Before touching the count or its list, the listener checks whether that generation is still current and returns early if not. This is what makes stale answers harmless, and it does not depend on Volley honouring a cancel.

I also keep the ImageContainer returned by each imageLoader.get call made while the batch is still incomplete in a pendingRequests list, so a superseding call can cancel them. Cancelling is not strictly needed for correctness once the generation check is in place. It does save network and decode work for images nobody will display, and it drops the listener references that would otherwise keep the view alive until the responses come back. A container whose image has already been delivered, for example a cache hit, is safe to cancel because there is nothing in flight for it.

Both steps live in one private helper, cancelPendingLoads. It bumps the generation, cancels and clears pendingRequests, and resets pendingImageCount to 0. Resetting the count matters: otherwise onAttachedToWindow would keep waiting on a batch that can no longer finish. setImageURLs calls the helper first, captures the new generation, and then proceeds as before. setFromDefaults calls it too, since the defaults should also supersede an unfinished URL load.

I considered a per-batch counter held in a small object instead of the shared field. That works, but onAttachedToWindow already reads pendingImageCount to decide whether a load is outstanding. Keeping that field and making sure only the current generation may change it is the smaller and clearer route. A boolean "cancelled" flag per call is the same idea as the generation but needs an extra object per batch, and an int comparison is enough.

One subtlety is recording containers while Volley answers synchronously. imageLoader.get can deliver a cached bitmap before it returns, so the count can reach zero during the loop. Because the count starts at the full list size, zero can only happen after the last get call. At that point showImages has already run, and any container added afterwards would linger in pendingRequests. So I add a container only while pendingImageCount is above zero and the generation is still the captured one. showImages also clears pendingRequests, because once a batch is shown nothing of it remains to cancel.

In setFromDefaults I decode into a local list and then replace the contents of bitmaps with clear and addAll. The bitmaps field stays final and is still the list the adapter reads. Decoding into a local list first means a resource that throws during decoding does not leave bitmaps half cleared. After setupPager I remove autoScrollTask before posting it, so only one run is pending. I also set the pager VISIBLE, since an abandoned setFromAppConstants may have hidden it and no showImages is coming to reveal it any more.

showImages gets the same remove-before-post treatment. setImageURLs is public and can be called directly, without setFromAppConstants first clearing the handler. In that case the task is still scheduled when the new batch arrives, and posting again would double the scroll speed. Removing first is harmless when nothing is pending.

With the new lines, the [a, b, c] then [d, e] example plays out differently. The second call bumps the generation, cancels the three old containers, and sets the count to 2. If Volley still delivers a or b, the listener sees a different generation and returns without touching anything. d and e take the count from 2 to 1 to 0, and showImages shows [d, e]. For setFromDefaults called twice with a four-entry default array, bitmaps ends with four images rather than eight, and only one scroll run is pending.

Behaviour that callers already rely on stays the same. HomeActivity calls setFromDefaults and then setFromAppConstants. The defaults show immediately and the URL images replace them once every request has answered. Images still arrive in completion order, an empty URL list still shows an empty carousel at once, and getAdapter still returns the adapter that setupPager installs. The activity test waits for an adapter with two entries, and that still comes from the last showImages.

The comments need to follow the code. The file header gains a note that a newer call abandons an older load. The pendingImageCount comment now says the count belongs to the current batch. The setFromDefaults doc no longer says "appended". The setFromAppConstants and setImageURLs docs describe the superseding behaviour.

A test should pin down several things. Two overlapping setImageURLs calls must end with exactly the second list's images, however the old answers interleave. setFromDefaults after a pending setFromAppConstants must leave the defaults visible, with the pager VISIBLE. setFromDefaults called twice must give an adapter count equal to the array length. After a superseded load, detaching and reattaching must still restart scrolling, because the count is back at zero.

@@ -3,7 +3,8 @@
  * repeating delay, wrapping to the first page after the last. The bitmaps come from a drawable
  * array resource through setFromDefaults, or from URLs fetched with Volley through
  * setFromAppConstants and setImageURLs, which wait until every request has answered before
- * swapping the list in. The shared bitmaps list backs ImagePagerAdapter, and setupPager installs a
+ * swapping the list in. The latest set call wins: a newer call abandons a URL load that has not
+ * finished. The shared bitmaps list backs ImagePagerAdapter, and setupPager installs a
  * fresh adapter after each change. AutoScrollTask reposts itself on the view's handler; attaching
  * restarts it and detaching removes it.
  */
@@ -68,10 +69,22 @@
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
     /**
-     * Count of URL requests still outstanding; onAttachedToWindow resumes scrolling only when it
-     * is zero.
+     * Count of URL requests still outstanding for the current batch; onAttachedToWindow resumes
+     * scrolling only when it is zero. Only listeners of the current loadGeneration change it.
      */
     private int pendingImageCount;
+
+    /**
+     * Identifies the current URL batch. Each superseding call bumps it, and listeners of older
+     * batches compare their captured value against it and ignore their answers when it differs.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current URL batch, kept so a superseding call can cancel them.
+     */
+    private final List<ImageLoader.ImageContainer> pendingRequests =
+            new ArrayList<ImageLoader.ImageContainer>();
 
     public CarouselView(Context context) {
         this(context, null);
@@ -97,10 +110,15 @@
 
     /**
      * With null attrs, as from the one-argument constructor, the default drawable array is used.
-     * Each entry is decoded synchronously on the calling thread and appended to bitmaps before the
-     * pager is built and scrolling starts.
+     * Each entry is decoded synchronously on the calling thread, and the decoded images replace the
+     * contents of bitmaps before the pager is built and scrolling starts. A URL load still in
+     * progress is abandoned, so it cannot later swap its images in over these.
      */
     public final void setFromDefaults() {
+        // The defaults supersede any URL batch that has not finished yet.
+        this.cancelPendingLoads();
+
+        final List<Bitmap> decoded = new ArrayList<Bitmap>();
         final TypedArray a = this.getContext().obtainStyledAttributes(
                 attrs, R.styleable.CarouselView, 0, 0);
 
@@ -122,7 +140,7 @@
 
                 // Iterate over the array and decode each resource into a bitmap.
                 for (int imageResource : imageArrayResource) {
-                    this.bitmaps.add(BitmapFactory.decodeResource(this.getResources(), imageResource));
+                    decoded.add(BitmapFactory.decodeResource(this.getResources(), imageResource));
                 }
             } finally {
                 // The nested finally blocks recycle both typed arrays even if decoding throws.
@@ -132,9 +150,16 @@
             a.recycle();
         }
 
+        // Replace rather than append, so a second call does not repeat the images.
+        this.bitmaps.clear();
+        this.bitmaps.addAll(decoded);
         this.setupPager();
 
+        // Removing first leaves a single pending run even if scrolling is already going.
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, this.autoScrollDelay);
+        // setFromAppConstants may have hidden the pager for a load that is now abandoned.
+        this.pager.setVisibility(VISIBLE);
     }
 
     public final PagerAdapter getAdapter() {
@@ -162,7 +187,8 @@
     /**
      * Hides the pager and clears every callback and message on the handler, the scroll task
      * included, so the old images stay still while the new ones load; showImages makes the pager
-     * visible again.
+     * visible again. Calling it again, or calling setFromDefaults, before the load finishes
+     * abandons that load.
      */
     public final void setFromAppConstants(List<String> urls) {
         this.pager.setVisibility(INVISIBLE);
@@ -177,9 +203,15 @@
     /**
      * Bitmaps are collected in completion order, not list order. Example: three URLs start the
      * count at 3; two successes and one error bring it to 0, and the two bitmaps are shown. An
-     * empty list shows an empty carousel at once.
+     * empty list shows an empty carousel at once. A call supersedes any load still running from an
+     * earlier call: its requests are cancelled and any answer that still arrives for them is
+     * ignored, so only the newest list is ever shown.
      */
     public final void setImageURLs(final List<String> imageURLs) {
+        // Drop whatever an earlier call is still waiting for before starting this batch.
+        this.cancelPendingLoads();
+
+        final int generation = this.loadGeneration;
         // The countdown starts at the URL count; each loaded or failed image counts down once.
         this.pendingImageCount = imageURLs.size();
         final List<Bitmap> loaded = new ArrayList<Bitmap>();
@@ -192,30 +224,48 @@
         for (String url : imageURLs) {
             // Volley can answer immediately from its cache, so the count may reach zero while this
             // loop is still running.
-            imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                    // Only a non-null bitmap counts down; a null response is followed by a
-                    // later response or an error.
-                    if (container.getBitmap() != null) {
-                        // The URL images replace the existing bitmaps once all have finished.
-                        loaded.add(container.getBitmap());
-                        CarouselView.this.pendingImageCount--;
-
-                        if (CarouselView.this.pendingImageCount == 0) {
-                            CarouselView.this.showImages(loaded);
+            final ImageLoader.ImageContainer request = imageLoader.get(url,
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public final void onResponse(ImageLoader.ImageContainer container,
+                                boolean isImmediate) {
+                            // Answers for a superseded batch must not touch the current count.
+                            if (!CarouselView.this.isCurrentLoad(generation)) {
+                                return;
+                            }
+
+                            // Only a non-null bitmap counts down; a null response is followed by
+                            // a later response or an error.
+                            if (container.getBitmap() != null) {
+                                // The URL images replace the existing bitmaps once all have
+                                // finished.
+                                loaded.add(container.getBitmap());
+                                CarouselView.this.pendingImageCount--;
+
+                                if (CarouselView.this.pendingImageCount == 0) {
+                                    CarouselView.this.showImages(loaded);
+                                }
+                            }
                         }
-                    }
-                }
-
-                @Override
-                public final void onErrorResponse(VolleyError error) {
-                    CarouselView.this.pendingImageCount--;
-                    if (CarouselView.this.pendingImageCount == 0) {
-                        CarouselView.this.showImages(loaded);
-                    }
-                }
-            });
+
+                        @Override
+                        public final void onErrorResponse(VolleyError error) {
+                            if (!CarouselView.this.isCurrentLoad(generation)) {
+                                return;
+                            }
+
+                            CarouselView.this.pendingImageCount--;
+                            if (CarouselView.this.pendingImageCount == 0) {
+                                CarouselView.this.showImages(loaded);
+                            }
+                        }
+                    });
+
+            // Keep the request so a later call can cancel it. The batch can only complete on the
+            // last URL, and once it has there is nothing left to cancel.
+            if (this.pendingImageCount > 0 && this.isCurrentLoad(generation)) {
+                this.pendingRequests.add(request);
+            }
         }
     }
 
@@ -224,13 +274,36 @@
      * otherwise onAttachedToWindow starts it.
      */
     private void showImages(final List<Bitmap> loaded) {
+        // The batch is complete, so none of its requests remain to be cancelled.
+        this.pendingRequests.clear();
         this.bitmaps.clear();
         this.bitmaps.addAll(loaded);
         this.setupPager();
         if (this.getWindowToken() != null) {
+            // setImageURLs may be called directly while scrolling is still scheduled.
+            handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, this.autoScrollDelay);
         }
         this.pager.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Abandons the URL load in progress, if any. Bumping loadGeneration makes every listener of
+     * the old batch ignore its answers, and cancelling its requests spares the work of fetching
+     * images nobody will show. The count is reset so onAttachedToWindow no longer waits for a
+     * batch that can never finish.
+     */
+    private void cancelPendingLoads() {
+        this.loadGeneration++;
+        for (ImageLoader.ImageContainer request : this.pendingRequests) {
+            request.cancelRequest();
+        }
+        this.pendingRequests.clear();
+        this.pendingImageCount = 0;
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
